Dish search passes the keyword to the goods service exactly as typed. On a terminal with a Chinese input method, a dish code or Latin name easily arrives in full-width letters and digits, or with a stray space at either end, and such a keyword can miss the dish it plainly means.

Search should treat full-width letters, digits and spaces as their ordinary half-width forms and ignore spaces around the keyword. Chinese text and full-width punctuation must reach the search as typed. A keyword with nothing but spaces should be refused with the existing keyword message.

Right now trans copies the keyword straight from the SearchDishRequest into the CookbookDishSearchRequest, and the comment in preTransValidate says as much: it goes to the facade request unchanged. The only thing done with it beforehand is a blank check. Whatever the input method produced is therefore what gets searched for, including character width and accidental spaces.

That matters because a Chinese input method in full-width mode emits letters and digits from a separate Unicode block. A cashier who types a code sees something that looks like A12, but the characters are U+FF21, U+FF11 and U+FF12, which are not equal to the ASCII ones. The goods side probably compares text fairly literally; whether it folds width itself still has to be checked, but if it does, folding here as well does no harm. Given "Ａ１２" followed by a space, the present line sends those four characters as they are. With the keyword normalised, the facade receives "A12".

The fold should be narrow. java.text.Normalizer with NFKC would be the shortest route, but it also rewrites full-width punctuation, circled numbers and unit symbols. Full-width brackets are normal in Chinese dish names, so a search for "牛肉（大）" has to keep its brackets, or it could stop matching a dish it finds today. I therefore map only the three alphanumeric ranges, U+FF10 to U+FF19, U+FF21 to U+FF3A and U+FF41 to U+FF5A, plus the ideographic space U+3000. Every other character is returned as it came, so "牛肉（大）" goes out identical to what was typed.

There is a cost in the other direction. If a shop has stored a dish name with full-width letters, a full-width keyword that matches it literally today would be sent in half-width form. I accept that, because codes and Latin names are far more likely to be stored in ASCII, and sending two searches and merging the answers would complicate ordering and error handling for a rare case. Letter case is left alone as well: full-width "ａ" becomes "a", not "A", since case matching is a separate question for the goods service.

The order inside the helper matters. Converting first and trimming afterwards means a leading or trailing U+3000 becomes a plain space and String.trim then removes it; trimming first would leave it in place, because trim only strips characters up to U+0020. A space in the middle of the keyword survives, as a half-width one if it was ideographic, so a two-word keyword remains two words.

The blank check should look at the same form that is sent. A keyword consisting only of U+3000 may or may not count as blank for AssertUtil, depending on how it defines whitespace, and I don't want an empty string to slip through to the facade after trimming. Passing the normalised value to the existing assertion settles that, with the same "keyword不能为空" text. A missing keyword must still reach that assertion instead of failing earlier, so the helper hands null back as null. The checks on brand, shop and cloud mode are untouched.

I considered normalising once and writing the result back onto the incoming request, which would avoid doing it in both validation and translation. That would alter an object the caller owns, and the work is one pass over a short string, so computing it twice is the better trade. Keeping the helper private in this class also fits, as it serves only this search. The class-level description and the comment about passing the keyword unchanged both need to say what now happens.

Tests should capture the request handed to the facade and pin a few keywords: "Ａ１２" with a trailing space gives "A12", "牛肉（大）" is unchanged, and a plain "A12" is unchanged. The range ends, "０", "９", "Ａ", "Ｚ", "ａ" and "ｚ", deserve a case each, since an off-by-one would hide there. A null keyword and one made of a single ideographic space should both fail validation with the existing message.

@@ -1,7 +1,8 @@
 /*
  * Searches a shop's cookbook dishes by keyword through DishQueryFacade.searchCookbookDishSku. The
  * matches come back as a DishListDTO built by KposRespTransform. Brand, shop and a non-blank
- * keyword are required, and cloud mode is checked to be off. trans fixes the search mode.
+ * keyword are required, and cloud mode is checked to be off. trans fixes the search mode and sends
+ * the keyword trimmed, with full-width letters, digits and spaces turned into half-width ones.
  * doBusiness turns a failed facade result into a CommonBizException. No events or lock keys are
  * supplied.
  */
@@ -41,9 +42,9 @@
     protected void preTransValidate(SearchDishRequest searchDishRequest, ParamContext context) {
         AssertUtil.isNotBlank(searchDishRequest.getBrandId(), "brandId不能为空");
         AssertUtil.isNotBlank(searchDishRequest.getShopId(), "shopId不能为空");
-        // The keyword is required along with the brand and shop ids. It is passed on to the facade
-        // request unchanged.
-        AssertUtil.isNotBlank(searchDishRequest.getKeyword(), "keyword不能为空");
+        // The keyword is required along with the brand and shop ids. It is checked in the form that
+        // trans sends to the facade, so a keyword made only of spaces is refused here.
+        AssertUtil.isNotBlank(normalizeKeyword(searchDishRequest.getKeyword()), "keyword不能为空");
         AssertUtil.isFalse(LocalServerSpringHolder.get().isCloudMode(), CommonErrorCode.ILLEGAL_PARAMETERS, "云端模式不能使用");
     }
 
@@ -52,7 +53,7 @@
         CookbookDishSearchRequest cookbookDishSearchRequest = new CookbookDishSearchRequest();
         cookbookDishSearchRequest.setBrandId(searchDishRequest.getBrandId());
         cookbookDishSearchRequest.setShopId(searchDishRequest.getShopId());
-        cookbookDishSearchRequest.setKeyword(searchDishRequest.getKeyword());
+        cookbookDishSearchRequest.setKeyword(normalizeKeyword(searchDishRequest.getKeyword()));
         // The search mode is fixed to SearchModeEnum.ALL, so the caller controls only the keyword,
         // brand and shop.
         cookbookDishSearchRequest.setSearchType(SearchModeEnum.ALL);
@@ -84,4 +85,35 @@
     protected List<AbstractLockInfo> getLockKey(SearchDishRequest searchDishRequest, ParamContext context) {
         return null;
     }
+
+    /**
+     * 规范化搜索关键字：全角字母、数字、空格转为半角，并去掉首尾空格
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            normalized.append(toHalfWidth(keyword.charAt(i)));
+        }
+        // Trim last, so that full-width spaces at either end are removed as well.
+        return normalized.toString().trim();
+    }
+
+    /**
+     * 全角标点保持不变，菜名中常用全角括号
+     */
+    private static char toHalfWidth(char c) {
+        if (c >= '\uFF10' && c <= '\uFF19') {
+            return (char) (c - '\uFF10' + '0');
+        }
+        if (c >= '\uFF21' && c <= '\uFF3A') {
+            return (char) (c - '\uFF21' + 'A');
+        }
+        if (c >= '\uFF41' && c <= '\uFF5A') {
+            return (char) (c - '\uFF41' + 'a');
+        }
+        return c == '\u3000' ? ' ' : c;
+    }
 }
